The red packet grab check in the room red packet test can pass without any share being credited. If the balance stays at 40 it expects "0钻石". It can also fail at random when the credit lands after the result shows. It should wait for the credit and then check the share really.

After the grab, the first test waits only for `tv_result` to appear. It then compares the result text with `(me.diamond - 40) + "钻石"`. That expected value comes from the balance at the moment it is read. Suppose the server never credits the sender's share. Then `me.diamond` is still 40, the expected text is "0钻石", and a popup showing "0钻石" satisfies the assertion. The check meant to prove a share was grabbed proves nothing.

The same read also races the server. The result popup can probably appear before the credit has been written to the user object. In that case a popup reading "3钻石" is compared with "0钻石", and the test fails for timing reasons alone.

I keep the balance as the source of truth but stop deriving the expectation from a possibly stale read. First I wait with `ServerRule.await` until `me.diamond > 40`, as the test already does for toasts and views. Then I take the share from the shown text. I assert that the text ends in "钻石" and parse the number before it. Finally I require the balance to be exactly 40 plus that share.

I could instead compare against a fixed share, but the split of a packet is probably random, so a fixed value would be wrong. Parsing the text keeps the check tied to what the user sees.

The share also needs bounds. The popup refuses packets under one diamond each, so the server probably gives every one of the three packets at least 1. Ten diamonds over three packets then puts any single share between 1 and 8, and I assert that range. A missing credit now fails in two ways: the await on the balance probably times out, and "0钻石" falls outside the range.

With a share of 3, the old lines expect "0钻石" if read early and "3钻石" if read late. The new lines wait for 43, parse 3 and check 40 + 3 = 43. The comment about 43 and "3钻石" stays true and is reworded to match. `assertTrue` needs a static import.

@@ -8,6 +8,7 @@
 package com.ralrorex.hiyin.roompop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -77,10 +78,18 @@
         Thread.sleep(600);
         RoomPopupJobsTest.popup().findViewById(R.id.iv_ok).performClick();
         ServerRule.await(() -> RoomPopupJobsTest.popup().findViewById(R.id.tv_result) != null);
+        // The share is credited by the server, which may land after the result is shown; wait for
+        // the balance to rise above 40 so the share is never read as 0.
+        ServerRule.await(() -> me.diamond > 40);
         TextView result = RoomPopupJobsTest.popup().findViewById(R.id.tv_result);
-        // The sender grabs a share of his own packet, so the shown share is the balance above 40;
+        String shown = result.getText().toString();
+        assertTrue(shown, shown.endsWith("钻石"));
+        int share = Integer.parseInt(shown.substring(0, shown.length() - "钻石".length()));
+        // Ten diamonds over three packets with at least one each: a share lies between 1 and 8.
+        assertTrue("share " + share, share >= 1 && share <= 8);
+        // The sender grabs a share of his own packet, so the balance is 40 plus the shown share;
         // a share of 3 leaves 43 and the text "3钻石".
-        assertEquals((me.diamond - 40) + "钻石", result.getText().toString());
+        assertEquals(40 + share, me.diamond);
     }
 
     @Test // J83
